Eyebrow records carry both an intensity and a previous intensity, but the entity itself never relates the two. Anyone changing the intensity has to remember to copy the old value into the previous intensity first, in the right order. Nothing offers a way to step back to the earlier value or to ask whether the intensity differs from it. We want the entity to remember the value it replaces when the intensity changes, to switch back and forth between the two, to say whether they differ, and to accept the current value as the new baseline. The plain setters must keep working exactly as they do now.

Today the entity holds `intensity` and `pre_intensity` as two independent ints. The field comment on `pre_intensity` says so outright: nothing in this class copies one into the other. `setIntensity` writes only `intensity`, and `setPre_intensity` writes only `pre_intensity`. The pair only means "current" and "previous" if every caller maintains that meaning by hand.

The way to do that today is easy to get wrong. To move from 40 to 70 and keep 40 as the previous value, a caller has to call `setPre_intensity(getIntensity())` and then `setIntensity(70)`. If the two calls come in the other order, both fields end up at 70 and the earlier value is lost without any sign. The query helper in the program already handles both fields explicitly, copying intensity and previous intensity between a stored bean and a fresh entity through the plain setters. Any code that adjusts the slider value has to repeat the same two-step dance.

I want the entity to own this. It needs four operations. The first sets a new intensity and moves the replaced one into `pre_intensity`. The second steps back to the previous value. The third reports whether the two values differ. The fourth takes the current value as the new baseline. They belong in the KEEP METHODS section, which is the place this class reserves for custom methods next to the relation and active-entity code.

I considered changing `setIntensity` so that it always records the previous value. I am rejecting that. The query helper sets `pre_intensity` and `intensity` from a stored bean in a fixed order, and other code probably does the same when restoring a record. If `setIntensity` started overwriting `pre_intensity`, those restores would silently store the wrong previous value, depending on call order. The setters stay plain field writes. The new behaviour lives in a separately named method, `changeIntensity`, and callers opt into it.

For stepping back, I choose a swap rather than a one-way restore. `revertIntensity` puts `pre_intensity` into `intensity` and the reverted-from value into `pre_intensity`, so a second call re-applies it. That fits a before/after comparison. A one-way restore would leave both fields equal after one call, and the value being compared against would be gone. With the swap, nothing is lost no matter how often it is called.

`changeIntensity` returns a boolean and does nothing when the new value equals the current one. Without that guard, calling `changeIntensity(70)` twice in a row would put 70 into `pre_intensity` on the second call, and the real earlier value would be gone. Slider callbacks often fire repeatedly with the same value, so the guard matters in practice. The return value also lets a caller skip a database `update()` when nothing changed.

`isIntensityChanged` is simply `intensity != pre_intensity`. `commitIntensity` sets `pre_intensity` to `intensity`, so a caller can accept the current value once the user confirms. After that, the entity reports no change until the next `changeIntensity`.

Here is an example. Take an entity with intensity 40 and pre_intensity 40. Today, `setIntensity(70)` gives 70 and 40 only because pre_intensity happened to be 40 already. If it had been 10, it would stay 10. With the new lines, `changeIntensity(70)` returns true and leaves intensity 70 and pre_intensity 40, whatever pre_intensity held before. `isIntensityChanged` is then true. `revertIntensity` gives intensity 40 and pre_intensity 70, and a second `revertIntensity` gives 70 and 40 again. Calling `changeIntensity(70)` while intensity is 70 returns false and leaves pre_intensity untouched. `commitIntensity` after that makes both 70, and `isIntensityChanged` becomes false.

On edge cases: a freshly constructed entity has both fields at 0, so it reports no change. The first `changeIntensity` to a non-zero value records 0 as previous, which is correct for a record that never had an intensity. The methods only touch the two in-memory fields. They do not involve `daoSession` or `myDao`, so they work on a detached entity and never throw `DaoException`. Persisting still takes an explicit `update()`, which writes the columns exactly as before. The stored format and the column meaning do not change. The relation code around `color_id` and `toolColorShape` is unrelated and stays as it is.

The value range is left alone. `setIntensity` accepts any int today, and the new method accepts the same without clamping, so behaviour does not depend on which path a caller uses. I also do not add synchronization. The plain setters are not synchronized. The lock in this class guards only the relation fields, and taking it for the intensity pair would suggest a guarantee the setters do not give.

Several comments have to change with the code. The `pre_intensity` field comment would become false, so it is rewritten. It should say that the setters still write one field each while the new methods keep the pair in step. I add a short comment on `intensity` as well. The class header gets a sentence naming the new operations. Short doc comments on `setIntensity` and `setPre_intensity` state that they write only their own field, and the one on `setIntensity` points to `changeIntensity`, so nobody expects them to track the previous value. The existing uses keep compiling and keep getting the same values, since no signature or setter behaviour changes.

A test should pin down these points. `changeIntensity` with a different value returns true and stores the old value as previous. With the same value it returns false and leaves `pre_intensity` alone. Two calls to `revertIntensity` return the entity to where it started. `commitIntensity` makes `isIntensityChanged` false. `setIntensity` still leaves `pre_intensity` untouched, for example 40 and 10 become 70 and 10.

@@ -4,7 +4,9 @@
  * loads the target when color_id differs from the last resolved key, and setToolColorShape writes
  * the object, color_id and the resolved key together under the instance lock. Relation loads and
  * delete, update and refresh all require a DaoSession set by __setDaoSession, and they throw
- * DaoException otherwise.
+ * DaoException otherwise. changeIntensity keeps the replaced intensity in pre_intensity, and
+ * revertIntensity, isIntensityChanged and commitIntensity work from that pair without touching
+ * the database.
  */
 package com.renvozo.makeup.bean;
 
@@ -24,9 +26,14 @@
      * may be null.
      */
     private long id;
+    /**
+     * Current intensity. setIntensity writes it alone; changeIntensity also moves the replaced
+     * value into pre_intensity.
+     */
     private int intensity;
     /**
-     * Stored independently of intensity; nothing in this class copies one into the other.
+     * The intensity to return to. setIntensity and setPre_intensity never touch the other field;
+     * changeIntensity, revertIntensity and commitIntensity keep the two in step.
      */
     private int pre_intensity;
     /**
@@ -93,6 +100,10 @@
         return intensity;
     }
 
+    /**
+     * Writes intensity only and leaves pre_intensity as it is. Use changeIntensity to keep the
+     * replaced value for revertIntensity.
+     */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
@@ -101,6 +112,7 @@
         return pre_intensity;
     }
 
+    /** Writes pre_intensity only, for example when restoring both values from another record. */
     public void setPre_intensity(int pre_intensity) {
         this.pre_intensity = pre_intensity;
     }
@@ -174,6 +186,46 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Sets a new intensity and keeps the value it replaces in pre_intensity, so that
+     * revertIntensity can return to it. Passing the value already held changes nothing, so
+     * repeated calls with the same value do not overwrite the remembered previous intensity.
+     *
+     * @return true if the intensity changed
+     */
+    public boolean changeIntensity(int intensity) {
+        if (this.intensity == intensity) {
+            return false;
+        }
+        pre_intensity = this.intensity;
+        this.intensity = intensity;
+        return true;
+    }
+
+    /**
+     * Returns to the previous intensity. The value being left becomes pre_intensity, so a second
+     * call re-applies it; nothing is lost however often this is called.
+     */
+    public void revertIntensity() {
+        int current = intensity;
+        intensity = pre_intensity;
+        pre_intensity = current;
+    }
+
+    /** Whether intensity differs from the previous intensity. */
+    public boolean isIntensityChanged() {
+        return intensity != pre_intensity;
+    }
+
+    /**
+     * Takes the current intensity as the new baseline, after which isIntensityChanged is false
+     * until the next changeIntensity.
+     */
+    public void commitIntensity() {
+        pre_intensity = intensity;
+    }
+
     // KEEP METHODS END
 
     /** called by internal mechanisms, do not call yourself. */
